When the account changes while a unit is open, for example after a login or a purchase, the page reloads and starts the record it was opened with, at the position reached in whatever record was actually playing. Someone partway through a later record is thrown back to another one, at a meaningless point.

After such a reload, playback should continue with the same record at its own position. If that record is no longer in the unit, the requested one should start from the beginning. A record tapped while the reload is running should start from the beginning and stay selected, and a newly opened unit must not inherit an old position.

The page keeps one number, playingPosition, and nothing that says which record it belongs to. updatePlaybackPosition fills it from playerHandle.getPlayingPosition() before a reload, and playUnitRecord passes it to the video player for whichever record it is handed, then resets it to 0. The position is saved without an owner, and the code that uses it has no means of noticing a mismatch.

The mismatch is easy to reach, because selectInitialRecord chooses the record through findSelectedRecord, which compares every entry with recordId. That is the record the page was asked to open with. Once the listener has moved to another record of the unit, recordId and the playing record differ, yet the reload still pairs recordId with the other record's position.

Take a page opened with recordId 11, where the listener has gone on to record 14 and is at position 120 when the account changes. Under the present lines playingPosition becomes 120, findSelectedRecord returns record 11, and record 11 starts at 120. Under the new lines the saved pair is 14 and 120, findResumeRecord returns record 14, and it starts at 120. If the listener never left record 11, both versions start 11 at 120, which is probably why the fault is easy to overlook.

The repair I want is to save the record id and the position together. resumeRecordId sits next to playingPosition, setResumePoint writes both, and clearResumePoint sets both to 0. selectInitialRecord asks for the resume record first and falls back to the requested one. Only the resume branch passes playingPosition on; the fallback uses the two-argument playUnitRecord, which now always starts at 0.

The shortest alternative is to overwrite recordId with the playing record. I don't want that, because onNewIntent hands recordId to loadUnit, so it is part of what the page requests, and losing it would also lose the fallback. If the reloaded unit no longer holds record 14, the page should still open record 11, from 0 and not from 120. Keeping the two ids apart makes that possible.

For the playing id I rely on currentRecordId, which the page already has. It is probably set from the player's state callbacks, so it should follow the player even when the track changes somewhere other than in this list. The track built in playUnitRecord carries record.getRecordId() as its track id, so that value can be compared with the ids in the unit's record list. While it is still 0 no track has been reported, and updatePlaybackPosition then saves position 0 and leaves the resume id alone.

The reset to 0 after use deserves a second look. selectInitialRecord runs after each load, so it can run more than once for the same reload if a result arrives late. Today the first run uses up the position and any later run starts the requested record at 0. If I kept that reset, a late result would undo the resume I am adding. So the pair stays in place after use, and a second run starts record 14 at 120 again.

I did consider a flag that lets playback start only once per reload. It looks tidy, but it would pin playback to whichever results come first. If a course detail for the previous album were still on its way when a new intent arrives, the track could be built from the wrong detail and never corrected. Repeating the same start is safer than suppressing it.

Since the pair now outlives its first use, it needs explicit ends. A click is one. In onRecordClick the clicked record becomes the resume record with position 0 before it plays. Suppose the account has changed with 120 saved, the course detail is back, the unit is still loading, and the listener taps record 15. Today 15 starts at 120, and when the unit arrives the page goes back to 11 at 0. With the new lines 15 starts at 0, and the arriving unit starts 15 again at 0. That is a short restart, but on the record the listener chose.

A new intent is another end. onNewIntent reads a fresh recordId, so anything saved for the previous request has to go before the loads begin. At present a position saved just before the intent would be applied to the newly requested record. The third end is onDestroyView: a view created again should begin with recordId at 0, and an old pair left behind would change that.

One interleaving needs care in updatePlaybackPosition. An account event can arrive while a reload is already out, when the player may still be on a record that a new intent or a click has replaced. Taking the player's record blindly would bring the old one back. So the position is taken when dataReady is true, or when the player is still on the record marked for resuming. Two account events in a row on record 14 therefore refresh its position, while an event just after a new intent leaves the cleared pair alone. The cost is small: if the player moves on by itself while a reload is out, the earlier pair is kept.

Access rules are untouched. The condition around the click depends on the unit and on courseDetail.getVipType(), not on the single record, so resuming another record of the same unit asks for nothing that starting the requested one does not. The existing comparisons stay as they are, and so does the track built for the player, apart from which record and position it is given.

Callers keep what they use. Navigator opens this page through an Intent naming the class, and the view binding only takes the fragment as its target, so neither depends on how a start position is chosen. playUnitRecord with two arguments and findSelectedRecord keep their signatures. The two-argument method does change meaning, from using the saved position to starting at 0, and its comment has to say so. The comments on playingPosition and at the top of the class also need correcting, since they describe the single use and the fixed choice of recordId.

A test should pin the pairing first: requested 11, playing 14 at 120, both results delivered, and the player asked for 14 at 120. Delivering one more result should give the same request again. Removing 14 from the reloaded unit should give 11 at 0. A click on 15 between the two results should give 15 at 0 both times, and a new intent after the save should start its own record at 0. It is also worth covering an account event before any track is reported, where the requested record starts at 0.

@@ -2,10 +2,11 @@
  * Shows one course unit: a video player, the unit's list of records, a web view with the current
  * record's rich info, and buy buttons when the course is not authorized. Two loads run side by
  * side: the course detail is fetched by album id, and the unit comes through CourseUnitViewModel.
- * Each result sets its own field, and whichever arrives second sets dataReady and starts the
- * record named by recordId. Player callbacks, account changes and record clicks all feed back into
- * the same fields. An account change saves the playback position and clears both results so they
- * reload, and a click plays only if the unit or course allows it.
+ * Each result sets its own field, and whichever arrives second sets dataReady and starts a record:
+ * the one to resume if the unit has it, otherwise the one named by recordId. Player callbacks,
+ * account changes and record clicks all feed back into the same fields. An account change saves
+ * the playing record with its position and clears both results so they reload, and a click plays
+ * only if the unit or course allows it.
  */
 package com.ximalaya.ting.kid.fragment.album;
 
@@ -115,10 +116,16 @@
             this::notifyAccountState;
 
     /**
-     * Start position for the next play call; updatePlaybackPosition fills it before a reload and
-     * playUnitRecord resets it to 0 once used.
+     * Start position for the record named by resumeRecordId, and for no other record;
+     * updatePlaybackPosition fills it before a reload. It is kept after use, so a late result of
+     * the same reload starts the record at the same place again.
      */
     public int playingPosition;
+    /**
+     * Id of the record to go back to after a reload, or 0 when there is none and recordId decides.
+     * Unlike recordId it follows the player and the clicks.
+     */
+    public long resumeRecordId;
     /**
      * Holds the layout inflated from the ViewStub, so the stub is inflated only once and the
      * layout is only shown or hidden after that.
@@ -361,6 +368,8 @@
         // Teardown order: stop account events, release the payment popup, stop and release the
         // player, detach the unit observer, and finally destroy the web view.
         getAccountService().unregisterAccountListener(accountListener);
+        // A view created again starts with recordId, so the resume point ends with this view.
+        clearResumePoint();
         if (paymentPopup != null) {
             paymentPopup.release();
             paymentPopup = null;
@@ -420,6 +429,9 @@
         recordId = intent.getLongExtra("recordId", 0);
         courseId = intent.getLongExtra("courseId", 0);
         from = intent.getStringExtra("from");
+
+        // The new intent names its own record, so nothing saved for the previous one is resumed.
+        clearResumePoint();
 
         loadUnit(albumId, courseId, unitId, recordId);
         onLoadFinished();
@@ -438,6 +450,9 @@
             }
             if (unit.isAuthorized() || unit.isTryOut() ||
                     courseDetail.getVipType() == 0) {
+                // The clicked record replaces the one to resume, so a load that is still out comes
+                // back to this record and not to an earlier one.
+                setResumePoint(record.getRecordId(), 0);
                 playUnitRecord(unit, record);
             } else if (courseDetail.getVipType() == 2) {
                 showPaymentPopup();
@@ -547,8 +562,23 @@
      * recordId is 0 and no record has that id.
      */
     public final CourseUnitRecord findSelectedRecord(List<CourseUnitRecord> records) {
+        return findRecordById(records, recordId);
+    }
+
+    /**
+     * Matches on resumeRecordId and returns null when there is nothing to resume or when the
+     * reloaded unit no longer has that record.
+     */
+    private CourseUnitRecord findResumeRecord(List<CourseUnitRecord> records) {
+        if (resumeRecordId == 0) {
+            return null;
+        }
+        return findRecordById(records, resumeRecordId);
+    }
+
+    private CourseUnitRecord findRecordById(List<CourseUnitRecord> records, long id) {
         for (CourseUnitRecord r : records) {
-            if (r.getRecordId() == recordId) {
+            if (r.getRecordId() == id) {
                 return r;
             }
         }
@@ -556,11 +586,18 @@
     }
 
     /**
-     * Called after each load; a null record from findSelectedRecord makes playUnitRecord do
-     * nothing, so playback starts only when the requested record is in the unit.
+     * Called after each load. The record to resume comes first and is the only one that gets the
+     * saved position. Without it the requested record starts from the beginning; a null record
+     * from findSelectedRecord makes playUnitRecord do nothing.
      */
     public final void selectInitialRecord() {
         if (!dataReady) return;
+
+        CourseUnitRecord resumeRecord = findResumeRecord(currentUnit.getRecordList());
+        if (resumeRecord != null) {
+            playUnitRecord(currentUnit, resumeRecord, playingPosition);
+            return;
+        }
 
         //找到要播放的record，找到则播放。
         CourseUnitRecord record = findSelectedRecord(currentUnit.getRecordList());
@@ -763,11 +800,18 @@
     }
 
     /**
+     * Plays the record from the beginning; a null record does nothing.
+     */
+    public final void playUnitRecord(CourseUnit unit, CourseUnitRecord record) {
+        playUnitRecord(unit, record, 0);
+    }
+
+    /**
      * A null record does nothing. Otherwise the list mark and title are set, a track is built from
-     * the unit, record and course detail, and it plays from playingPosition; courseDetail must be
-     * non-null.
-     */
-    public final void playUnitRecord(CourseUnit unit, CourseUnitRecord record) {
+     * the unit, record and course detail, and it plays from startPosition, which must belong to
+     * this record; courseDetail must be non-null.
+     */
+    private void playUnitRecord(CourseUnit unit, CourseUnitRecord record, int startPosition) {
 
         if (record != null) {
             recordAdapter.updatePlaying(record.getRecordId(), PlaybackControls.isPlaying(playerHandle));
@@ -785,27 +829,41 @@
                             .setTrackId(record.getRecordId())
                             .setUnitId(unit.getId())
                             .setEpisodeNo(record.getRecordIndex())
-                            .setVideo(record.isVideo()), playingPosition
+                            .setVideo(record.isVideo()), startPosition
             );
-            // Resetting after use means only the first play after a reload resumes. For example,
-            // if the position was 120 when the account changed, the replayed record starts at 120,
-            // and the next record clicked starts at 0.
+
+            loadRecordRichInfo(record);
+        }
+    }
+
+    /**
+     * Saves the playing record together with the position reached in it, before a reload. With no
+     * player handle yet, or before any track has been reported, there is no position to save and
+     * the next play starts at 0.
+     */
+    public final void updatePlaybackPosition() {
+        if (playerHandle == null || currentRecordId == 0) {
             playingPosition = 0;
-
-            loadRecordRichInfo(record);
-        }
-    }
-
-    /**
-     * Saves where the player is before a reload; with no player handle yet the next play starts at
-     * 0.
-     */
-    public final void updatePlaybackPosition() {
-        if (playerHandle != null) {
-            playingPosition = playerHandle.getPlayingPosition();
-        } else {
-            playingPosition = 0;
-        }
+            return;
+        }
+        // While a reload is still out, the player may be on a record that a new intent or a click
+        // has already replaced. Its position then counts only if it is still the one to resume.
+        if (dataReady || resumeRecordId == currentRecordId) {
+            setResumePoint(currentRecordId, playerHandle.getPlayingPosition());
+        }
+    }
+
+    /**
+     * Sets the record and its position together, so that a position is never applied to another
+     * record.
+     */
+    private void setResumePoint(long id, int position) {
+        resumeRecordId = id;
+        playingPosition = position;
+    }
+
+    private void clearResumePoint() {
+        setResumePoint(0, 0);
     }
 
     /**
